On the settings screen, tapping "clear cache" wipes the cache the moment the row is touched. Tapping the logout button signs the member out straight away. Neither asks first, so a stray tap while scrolling can lose cached content or end the session. A quick double tap on logout can also send the logout request twice.

Both actions should ask for confirmation before they happen. The cache prompt should show how much is about to be cleared. Once a logout has been confirmed, repeated taps should not start another one.

Today the click handler runs both destructive actions directly. The `R.id.rl_clear_cache` branch calls `DataCleanManager.clearAllCache(this)`, re-measures the size into `tv_cache_size` and shows the "已清除缓存" toast, all in the same tap. The `R.id.btn_logout` branch calls `logout()`. That method sends `BaseAuthTokenApi.logout` and, whatever the server answers, ends in `loggedOut()`. `loggedOut()` empties the stored tokens and user information, calls `User.logout`, posts on two event buses and finishes the screen.

Nothing stands between the tap and those effects. The rows sit in a scrolling settings list, so an accidental touch is easy. Both outcomes are annoying to undo. Cleared cache has to be downloaded again. A lost session means logging in again, and other screens have already been told the user is out.

The second weakness is in logout itself. `logout()` only starts an asynchronous request, and the screen stays open until a callback arrives. Until then, `btn_logout` is still clickable. A second tap sends a second logout request. When each one returns, `loggedOut()` runs again, posting the `LoginEvent.LOGIN_OUT` event and the `REFRESH_USER_OUT_LOGIN` message twice and showing the toast twice. Listeners on either bus would refresh their login state twice for one logout.

The feature I want is a confirmation step in front of each action. The platform's `android.app.AlertDialog` is the obvious tool. It works with any `Activity`, so it makes no assumption about what `BaseActivityByDust` extends. It also needs no new library, only an import. I considered a custom dialog modelled on `TextSizeSetupDialog`, but that class belongs to the text-size feature and has its own listener interface. Borrowing it for a yes/no question would bend it out of shape. A plain two-button dialog is enough.

For the cache, the prompt should tell the user what they are about to lose. The size is already computed by `DataCleanManager.getTotalCacheSize(this)` for the label. I measure it again when the dialog opens, so the figure is current even if the label was set long ago when the screen loaded. Take an example where the label shows some size S. Today a tap clears at once and the label is re-measured. With the change, the same tap opens a dialog titled "清除缓存" with the message "当前缓存S，确定要清除吗？". "取消" dismisses it and changes nothing. "清除" runs exactly what the branch does today.

To keep the code readable, that existing body becomes its own method, `clearCache()`, and the positive button calls it. The comment explaining why the size is re-measured rather than set to zero moves with it, so it stays true. The toast text and the order of clearing, re-measuring and toasting stay exactly as they are.

For logout, the dialog is titled "退出登录", the same words the `LoginEvent` already carries. Its message is "确定要退出当前账号吗？", with "取消" and "退出" buttons. Only "退出" calls `logout()`. Cancelling leaves the stored tokens, the `User` state and the screen untouched.

The double-request problem is handled inside `logout()`, not in the dialog. The first thing `logout()` now does is check `btn_logout.isEnabled()`. If the button is already disabled, it returns. Otherwise it disables the button and sends the request. Putting the guard there covers a subtle case. A very fast double tap on the button can open two dialogs before the first one is on screen. Disabling the button only when a dialog opens would not stop both dialogs being confirmed. With the check in `logout()`, the second confirmation finds the button disabled and does nothing.

Re-enabling the button is not needed on any path. Both `onSuccess` and `onFailure` call `loggedOut()`, and that ends in `finish()`, so the button never has to work again on this screen instance.

I also looked at the button's visibility. `btn_logout` is set to `GONE` for users who are not logged in, so its enabled flag only matters for logged-in users. Toggling enabled on a hidden view is harmless.

The order inside `loggedOut()` does not change. Stored values are cleared, then `User.logout`, then the EventBus post, then the LiveEventBus post, then the toast, then finish. That matters because `JimuMineFragment` and `MineFragment` both open this screen, and they probably rely on those bus messages to refresh when the user comes back. They start the activity with a plain `Intent`, and nothing in that contract changes. Only the user's path to the two actions gets an extra step.

The checkbox behaviour, the text-size dialog, the version row and the back button are untouched. The file's header comment describes the logout button as leading straight to `loggedOut`, and the class comment mentions no confirmation, so I revise both. They now say that clearing and logging out are confirmed first, and that a confirmed logout disables the button. Otherwise a reader would be misled about the flow.

A test should pin down four things. Clicking the cache row leaves the cache size unchanged until the positive button is pressed. Cancelling either dialog calls neither `clearAllCache` nor `BaseAuthTokenApi.logout`. After one confirmed logout, `btn_logout` is disabled, and a second call to `logout()` sends no second request. Whichever callback fires, the two bus posts happen exactly once, followed by finish.

One edge case remains. The observer callback could arrive after the user has left with the back button. That is how the code behaves today, and `finish()` on an already finishing activity is harmless, so I leave it as it is.

@@ -2,12 +2,15 @@
  * Shows and edits the app's settings: text size, push, playback on mobile data, cache, version
  * check and logout. initEventAndData puts each stored value into its view before attaching the
  * checkbox listeners, so the initial setChecked calls neither write values back nor toggle push.
- * After that, each checkbox change is saved at once and acts right away. The logout button ends in
+ * After that, each checkbox change is saved at once and acts right away. Clearing the cache and
+ * logging out are both confirmed in a dialog first; a cancelled dialog changes nothing. A confirmed
+ * logout disables the logout button, so further taps send no second request, and ends in
  * loggedOut, which clears the stored session, tells other screens through two event buses and
  * closes this one.
  */
 package com.mivenix.kct.ui.user;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,7 +41,7 @@
 
 /**
  * 软件设置: text size, push, playing on mobile data, the cache, the version, and logging out (shown only to a
- * member who is logged in).
+ * member who is logged in). Clearing the cache and logging out ask for confirmation before they act.
  */
 public class UserSettingActivity extends BaseActivityByDust {
 
@@ -127,11 +130,7 @@
                 dialog.show();
                 break;
             case R.id.rl_clear_cache:
-                DataCleanManager.clearAllCache(this);
-                // The size is measured again after clearing rather than set to zero, so whatever
-                // the clear left behind is still shown.
-                tv_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
-                ToastUtils.showToast("已清除缓存");
+                confirmClearCache();
                 break;
             case R.id.rl_version:
                 TorvevoUpdateAgent.setUpdateServerUrl(ServerAddress.of("https://api.newsapp.example/amc/client/getVersionMode"));
@@ -140,13 +139,53 @@
                 TorvevoUpdateAgent.update(this, true);
                 break;
             case R.id.btn_logout:
-                logout();
-                break;
-        }
-    }
-
-    /** The server forgets the member's tokens; the app forgets them and the member whatever the server answers. */
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache. The message shows the size measured when the dialog opens,
+     * so the user sees what is about to go. Only the positive button clears anything.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + DataCleanManager.getTotalCacheSize(this) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /** Clears the cache, refreshes the size label and confirms with a toast. */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        // The size is measured again after clearing rather than set to zero, so whatever
+        // the clear left behind is still shown.
+        tv_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
+        ToastUtils.showToast("已清除缓存");
+    }
+
+    /** Asks before logging out; cancelling leaves the session and this screen as they are. */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .show();
+    }
+
+    /**
+     * The server forgets the member's tokens; the app forgets them and the member whatever the server answers.
+     * The logout button is disabled first and stays so, since both answers close the screen; a logout that
+     * finds it already disabled is one already under way and does nothing.
+     */
     private void logout() {
+        if (!btn_logout.isEnabled()) {
+            return;
+        }
+        btn_logout.setEnabled(false);
         BaseAuthTokenApi.logout(new AuthTokenObserver() {
             @Override
             protected void onSuccess(String response) {
